Raster layer settings can only say whether two instances are equal as a whole. A caller that moves from one settings object to the next, such as a map view re-rendering a layer, cannot tell what actually changed. It has to treat every difference the same way: a transparency tweak is handled like a switch to a different layer or display mode, and everything is reloaded.

The settings should report which of their aspects differ from a previous settings object. They should also answer directly whether only the transparency changed, so the existing data can simply be redrawn. Equality must keep its current meaning.

The class is a small immutable value with four facets. It holds the layer and its two display modes, mLayerDataTimeDirection and mLayerDataDisplayMode. It also holds mTransparencyValue, which the constructor copies from the layer, or sets to -1 when the layer is null. The only comparison it offers is equals, and that collapses all four facets into one yes-or-no answer. equals returns false on the first facet that differs, so it cannot even say which facet made it fail.

For settings whose whole purpose is to drive how a raster layer is drawn, that is a gap. The likely consumer holds the previous settings and receives new ones. What it needs to know is what kind of work the change implies. A different layer or a different time or data mode plausibly means fetching or rebuilding data. A different transparency only means drawing the same data again. With equals alone, the consumer has to either redo everything or reach into fields it cannot see, because the class exposes no accessors for them.

I want a per-facet comparison. I'll add a small nested enum naming the four aspects: LAYER, TIME_DISPLAY_MODE, DATA_DISPLAY_MODE and TRANSPARENCY. A package-private method, changesFrom, takes another RasterLayerSettingsImpl and returns an EnumSet of the aspects that differ. An EnumSet fits because the aspects form a small fixed set, it is cheap, and it reads naturally with contains and isEmpty. That needs an import of java.util.EnumSet, which is standard library. On top of it, differsOnlyInTransparency answers the most useful specific question: is the set of changes exactly {TRANSPARENCY}?

The code suggests two other routes. One is to add getters for all four fields and let callers compare them. That spreads the comparison rules across every caller, and the rules have a quirk: both modes are compared by reference with !=, not with equals. Callers would have to copy that behaviour to stay consistent with equals. The other route is a boolean per facet. That gives four near-identical methods and no single place that defines what "differs" means. Keeping one method that owns the rules avoids both problems.

That single place should also be what equals uses, so the two can never drift apart. equals keeps its identity shortcut and its exact-class check. After the cast, it reduces to asking whether changesFrom reports nothing. The per-facet checks move into changesFrom with their logic unchanged. Layers are null-safe compared with equals, modes by reference, and transparency as an int. So equals gives the same result for every pair of inputs as before. The comment about reference comparison of the modes moves along with those checks. hashCode is untouched and still covers the same four fields, so the equals/hashCode contract is unaffected. I'll also extend the comment on mTransparencyValue to say that the stored snapshot is what the TRANSPARENCY aspect compares, not the layer's current value.

Edge cases come next. A null argument to changesFrom should not throw. The natural reading is "there were no previous settings", so I return EnumSet.allOf, meaning every aspect changed. That way a first render is treated as a full change, and differsOnlyInTransparency(null) is false. equals never passes null to changesFrom, because its own null check comes first. Two settings built with a null layer both carry transparency -1 and compare equal on LAYER and TRANSPARENCY, as they do today. One thing still has to be checked: whether Layer.equals itself looks at the layer's transparency. If it probably does, then two settings made from layers differing only in transparency would report both LAYER and TRANSPARENCY, and differsOnlyInTransparency would be false for them. The method stays correct in that case, only more conservative. Each call returns a fresh EnumSet, so a caller mutating the result affects nothing.

Take two examples. Suppose both settings share an equal layer and identical modes, but one was built when the layer's transparency value was 50 and the other at 80. Today equals returns false and nothing more is known. Afterwards equals still returns false, changesFrom returns {TRANSPARENCY}, and differsOnlyInTransparency returns true. Now suppose both have a null layer and transparency -1, the same data mode, but different time mode instances. Today equals is false. Afterwards equals is still false and changesFrom reports {TIME_DISPLAY_MODE}.

Tests should pin down that changesFrom of an object with an equal copy is empty and that equals agrees. Each single-facet difference should yield exactly that one aspect. Combined differences should yield the union. A null argument should yield all four aspects. differsOnlyInTransparency should be true only for the pure transparency case. One more test should cover an equal but not identical mode object, if such can exist: it must still count as a change, matching the reference comparison that equals has always used.

Nothing else in the file needs to change. The constructor, hashCode and toString keep their behaviour. The new enum and methods are package-private, like the class itself, so nothing outside the package sees new API. Callers that build these settings or compare them with equals keep getting exactly what they get now.

@@ -6,17 +6,30 @@
  */
 package com.belronor.wxlib.map.settings.rasterlayer;
 
+import java.util.EnumSet;
+
 /**
  * {@link RasterLayerSettings} default implementation.
  */
 class RasterLayerSettingsImpl implements RasterLayerSettings {
+
+    /**
+     * Aspects in which two raster layer settings may differ.
+     */
+    enum Aspect {
+        LAYER,
+        TIME_DISPLAY_MODE,
+        DATA_DISPLAY_MODE,
+        TRANSPARENCY
+    }
 
     private final Layer mLayer;
     private final LayerDataDisplayMode mLayerDataDisplayMode;
     private final LayerTimeDisplayMode mLayerDataTimeDirection;
     /**
      * Transparency copied from the layer when this object is built, or -1 when the layer is null;
-     * as a stored int it does not follow later changes to the layer.
+     * as a stored int it does not follow later changes to the layer. This stored value, not the
+     * layer's current one, is what {@link Aspect#TRANSPARENCY} compares.
      */
     private final int mTransparencyValue;
 
@@ -28,6 +41,41 @@
         mTransparencyValue = layer == null ? -1 : layer.getTransparency().getTransparencyValue();
         mLayerDataTimeDirection = layerDataTimeDirection;
         mLayerDataDisplayMode = layerDataDisplayMode;
+    }
+
+    /**
+     * Lists the aspects in which these settings differ from {@code other}. A null {@code other}
+     * is treated as differing in every aspect, so the first settings applied report a full change.
+     * An empty result means the two settings are equal.
+     */
+    EnumSet<Aspect> changesFrom(final RasterLayerSettingsImpl other) {
+        if (other == null)
+            return EnumSet.allOf(Aspect.class);
+
+        final EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+
+        if (mLayer == null ? other.mLayer != null : !mLayer.equals(other.mLayer))
+            changes.add(Aspect.LAYER);
+
+        // Both modes are compared by reference with !=, not with equals.
+        if (mLayerDataTimeDirection != other.mLayerDataTimeDirection)
+            changes.add(Aspect.TIME_DISPLAY_MODE);
+
+        if (mLayerDataDisplayMode != other.mLayerDataDisplayMode)
+            changes.add(Aspect.DATA_DISPLAY_MODE);
+
+        if (mTransparencyValue != other.mTransparencyValue)
+            changes.add(Aspect.TRANSPARENCY);
+
+        return changes;
+    }
+
+    /**
+     * Tells whether moving from {@code other} to these settings changes only the transparency,
+     * so the displayed data can be kept and merely redrawn.
+     */
+    boolean differsOnlyInTransparency(final RasterLayerSettingsImpl other) {
+        return changesFrom(other).equals(EnumSet.of(Aspect.TRANSPARENCY));
     }
 
 
@@ -53,22 +101,7 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
 
-        RasterLayerSettingsImpl other = (RasterLayerSettingsImpl) obj;
-
-        if (mLayer == null) {
-            if (other.mLayer != null)
-                return false;
-        } else if (!mLayer.equals(other.mLayer))
-            return false;
-
-        // Both modes are compared by reference with !=, not with equals.
-        if (mLayerDataDisplayMode != other.mLayerDataDisplayMode)
-            return false;
-
-        if (mLayerDataTimeDirection != other.mLayerDataTimeDirection)
-            return false;
-
-        return !(mTransparencyValue != other.mTransparencyValue);
+        return changesFrom((RasterLayerSettingsImpl) obj).isEmpty();
     }
 
     @Override
